The views that show a captured frame always present it exactly as the camera delivers it. For a selfie this feels wrong, because people expect to see themselves as in a mirror. Let the code that hands over a frame ask for it to be shown flipped left to right. Only what is on screen may change: the cached bitmap and the one passed to onBitmapReady must stay as taken. Callers that ask for nothing must get today's result.

handleCameraFrame takes only a bitmap, and it makes one compressed copy called bitmapCompress. That single object goes to four kinds of consumer: the bitmap cache, binding.previewImage, one of the three views in mFunBinding, and onBitmapReady. Because the screen and the downstream consumers share the same pixels, there is no point at which the picture a person sees can differ from the picture the program keeps. A mirrored display therefore needs a second value that only the views receive.

I add a Boolean parameter, mirrorDisplay, which defaults to false, so a call that passes only a bitmap still compiles and behaves as it does now. I leave the decision to the caller instead of deriving it from the camera in use. The view model can probably tell front from back, but which values it uses would have to be checked, and some screens may want the unflipped picture even for a selfie. An explicit choice avoids guessing at either.

The obvious alternative is to set scaleX to -1 on the views. That property stays on a view until something resets it, so a later frame that does not ask for mirroring would still appear flipped unless every call wrote the property again. The three views also go through updateDirection just before showImage, and that call probably changes how the view is oriented, so a view-level flip could interfere with it. Flipping the pixels has neither problem. A Matrix with a scale of -1 horizontally and 1 vertically, passed to Bitmap.createBitmap, gives a new bitmap with the same width and height. Filtering can be off, because each pixel moves to another whole position and nothing is resampled.

Take a frame whose compressed copy has a pixel row A, B, C, D, with selfie index 0. Today previewImage, myView, the cache and onBitmapReady all get A, B, C, D. With mirrorDisplay set to true, previewImage and myView get D, C, B, A, while the cache and onBitmapReady still get A, B, C, D. With the parameter omitted, bitmapDisplay is the very same object as bitmapCompress, so all four receive what they receive now and no extra bitmap is allocated.

An index outside 0 to 2 matches no branch of the when block. Such a frame still appears in previewImage, now mirrored if requested, and still reaches onBitmapReady unflipped. The cost of mirroring is one more bitmap of the compressed copy's size for each frame, created on the main thread. That seems acceptable for single captures, but it is a reason to keep the option off by default. One thing still has to be checked: if other code saves an image by reading it back from these views, it would pick up the flipped version. The header comment should also say that the displayed copy can be mirrored.

A test should use an asymmetric bitmap, since a symmetric one would hide a missing flip. It should pin down that the views get reversed rows when mirroring is requested, for each of the indexes 0, 1 and 2, and that the cached bitmap and the onBitmapReady argument keep their original order. A second case should call the function with only a bitmap and assert that the views receive the same instance that is cached.

@@ -1,17 +1,29 @@
 /*
  * Handles one decoded camera frame on the main thread. It records the frame's camera position and
  * target path in the view model's list, then caches and displays a compressed copy. Finally it
- * passes both the path and the bitmap to onBitmapReady.
+ * passes both the path and the bitmap to onBitmapReady. On request the displayed copy is mirrored,
+ * while the cached bitmap and the one given to onBitmapReady stay as taken.
  */
 package com.rentetia.imagemodel
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.rentetia.imagemodel.bean.CameraInfoBean
 import java.io.File
 import unnamed.Analytics
 import unnamed.FileUtils
 
-internal fun ImageModelActivity.handleCameraFrame(bitmap: Bitmap) {
+/**
+ * Stores, caches and displays one camera frame.
+ *
+ * @param bitmap the decoded frame
+ * @param mirrorDisplay true to show the frame flipped left to right, as in a mirror. This affects
+ * only the views, not the cached bitmap or the one passed to onBitmapReady.
+ */
+internal fun ImageModelActivity.handleCameraFrame(
+    bitmap: Bitmap,
+    mirrorDisplay: Boolean = false
+) {
     if (previewController?.isRunning() == true) {
         filterViewModel.handleRunningPreview()
     }
@@ -35,22 +47,32 @@
     val bitmapCompress = Analytics.compressBitmap(90, bitmap)
     // The cache key is the same path that the camera info list stores.
     AppCacheHolder.getInstance().getBitmapCache().put(taskFilePath, bitmapCompress)
-    binding.previewImage.setImageBitmap(bitmapCompress)
+    // Only the views get the mirrored copy; the cache and onBitmapReady keep the frame as taken.
+    val bitmapDisplay = if (mirrorDisplay) mirrorHorizontally(bitmapCompress) else bitmapCompress
+    binding.previewImage.setImageBitmap(bitmapDisplay)
     // Selfie index 0, 1 or 2 picks the view that shows the frame; any other index updates no view
     // but still reaches onBitmapReady.
     when (filterViewModel.getSelfieIndex()) {
         0 -> {
             filterViewModel.updateDirection(0, mFunBinding.myView)
-            filterViewModel.showImage(bitmapCompress, mFunBinding.myView)
+            filterViewModel.showImage(bitmapDisplay, mFunBinding.myView)
         }
         1 -> {
             filterViewModel.updateDirection(1, mFunBinding.myView2)
-            filterViewModel.showImage(bitmapCompress, mFunBinding.myView2)
+            filterViewModel.showImage(bitmapDisplay, mFunBinding.myView2)
         }
         2 -> {
             filterViewModel.updateDirection(2, mFunBinding.myView3)
-            filterViewModel.showImage(bitmapCompress, mFunBinding.myView3)
+            filterViewModel.showImage(bitmapDisplay, mFunBinding.myView3)
         }
     }
     onBitmapReady(taskFilePath, bitmapCompress)
 }
+
+/** Returns a new bitmap of the same size with the columns of [source] in reverse order. */
+private fun mirrorHorizontally(source: Bitmap): Bitmap {
+    val matrix = Matrix()
+    matrix.setScale(-1f, 1f)
+    // No filtering is needed, because every pixel moves to another whole position.
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+}
